The preference helper can only ever reach one preferences file. Whichever context and file name reach it first decide the file for the rest of the process, and every later file name is silently ignored. Today every caller passes the same account file name, so this has not caused harm yet. But any new caller that asks for a separate file, for example for device or cover settings, would quietly read and write the account file instead. Asking for a file by name should give that file, and repeated requests for the same name should keep sharing one helper.

Right now the class keeps three static fields: the singleton `spUtils`, the `sharedPreferences` it wraps and the single `edit` Editor. `getSpUtils` creates the singleton once and calls `initSharedPreferences`. That method opens `context.getSharedPreferences(spFileName, Context.MODE_PRIVATE)` only while `sharedPreferences` is still null. After the first call both null checks fail, so the `context` and `spFileName` arguments of every later call never reach anything. The header comment admits this openly: the first call fixes which file is used, and later arguments are ignored.

The cause is structural. The state lives in static fields, and there is only one set of them. So the class cannot represent two files at once, even though its factory takes a file name as if it could. Every getter and both writers read the static `sharedPreferences` and `edit`, which means every instance, and there is only ever one, points at the same file.

Here is a concrete case. Suppose something first calls `getSpUtils(ctx, "a")` and later calls `getSpUtils(ctx, "b").putValue("k", "v")`. Under the present lines the second call returns the same singleton, and the value lands in file "a". A later `getSpUtils(ctx, "b").getStringValue("k", null)` returns "v", but only because it is also reading "a". Inspecting "b" on disk would show nothing. Under the new lines the second call opens "b", the value is written to "b", and `getSpUtils(ctx, "a").getStringValue("k", null)` returns null.

The fix I want is one helper per file name. A private static map goes from file name to `SpUtils`. `sharedPreferences` and `edit` become final instance fields, set in a private constructor from an already opened `SharedPreferences`. `getSpUtils` looks the name up and, on a miss, opens the file with the same `MODE_PRIVATE` call as today, wraps it, stores it and returns it. `initSharedPreferences` has no remaining purpose, and since it is private it can go without touching anyone. The typed getters, `putValue` and `removeValue` keep their bodies unchanged. The bare names `sharedPreferences` and `edit` now resolve to the instance fields instead of the static ones.

The code itself suggests two other routes, and I am turning both down. The first keeps the static fields and reopens them whenever a different name arrives. That would make a file swap visible to anyone holding an earlier reference, because all instances share the statics, so a caller holding "a" would suddenly write to "b". The second passes the file name to every getter and writer. That changes each public signature, and with it every existing call site, for no gain over a factory that already takes the name.

On locking, the current code wraps everything in `synchronized (String.class)`, nested twice. The inner block adds nothing, and `String.class` is a lock that any unrelated code in the process can also take. I lock on the private map instead, once, around both the lookup and the insert. That keeps the guarantee that two threads racing on the same name end up with one helper and one Editor. `getSharedPreferences` is safe to call from inside the lock. It returns the platform's cached instance for a name and does not call back into this class.

There are a few edge cases. The map is a plain `HashMap`, which accepts a null key, so a null file name behaves as it would when handed straight to `getSharedPreferences`, and I add no special rule for it. A null context still fails with a NullPointerException on the first call for a name, as today. Only the context of the first call per name is used, but the helper holds the `SharedPreferences` and not the context, so nothing keeps an Activity alive. Every caller already passes the application context or a fragment context, and those are equally safe here.

The single-Editor design stays per file. `putValue` and `removeValue` always finish with `commit()`, so an Editor never carries uncommitted changes between calls, and keeping one per file changes nothing about what each call writes. The return value of `putValue` is still the commit result. `removeValue` still discards it. The null-key behaviour of the getters, null for strings and longs, false for booleans and 0 for ints, is untouched because those bodies stay as they are.

Compatibility for existing callers is the part I care most about. Every caller in the program goes through `getSpUtils(…, MyApplication.ACCOUNT_NAME)` and then calls one of the public instance methods. With a single name in play, the map holds exactly one entry, and each call returns the same helper over the same file it uses today. So every read and write behaves identically. The implicit public no-argument constructor becomes a private one that takes the preferences. That is probably safe, because all callers reach the class through the factory and none of them constructs it directly, but it is worth a quick check for any test that instantiates it by hand.

The header comment is now wrong in two places: it says getSpUtils must open the one file before anything else, and that later arguments are ignored. I rewrite it to say there is one helper per file name and that the first request for a name opens that file. It keeps the sentences about synchronous commits and typed getters, which remain true. The Javadoc on `putValue`, the getters and `removeValue` still describes their behaviour accurately, so those stay.

For tests, I want four things pinned down. The same name must return the same instance, and two names must return different instances. A value written through one name must not be readable through another. Removing a key through one name must leave the same key in another file untouched. The existing expectations, such as tokens reading back as null after logout through the account file, must keep passing unchanged. I also want one concurrency check: two threads requesting the same new name at once must get the identical object.

The new import lines are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else outside the class is needed, and the platform calls are the same `getSharedPreferences` and `edit()` already in use.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences file and its single Editor, both held in static fields and shared by
- * every caller. getSpUtils must run before any other method, because it opens the file. The
- * context and file name of the first call fix which file is used, and later arguments are ignored.
+ * Wraps SharedPreferences files, one SpUtils per file name, each holding that file's
+ * SharedPreferences and its single Editor. getSpUtils opens the named file on the first request
+ * for that name and returns the same instance for it afterwards, so different names reach
+ * different files. Only the context of the first request per name is used to open the file.
  * Writes go through putValue and removeValue, which commit synchronously; reads go through the
  * typed getters.
  */
@@ -10,38 +11,39 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpUtils {
 
-    private static SpUtils spUtils;
+    /**
+     * One helper per file name, so each name keeps its own SharedPreferences and Editor.
+     */
+    private static final Map<String, SpUtils> instances = new HashMap<>();
 
-    private static SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
 
-    private static SharedPreferences.Editor edit;
+    private final SharedPreferences.Editor edit;
 
+    private SpUtils(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
+        this.edit = sharedPreferences.edit();
+    }
+
+    /**
+     * Returns the helper for spFileName, opening that file on the first request for the name.
+     * Later requests for the same name return the same instance and ignore their context.
+     */
     public static SpUtils getSpUtils(Context context,String spFileName) {
-        synchronized (String.class) {
+        synchronized (instances) {
+            SpUtils spUtils = instances.get(spFileName);
             if (null == spUtils) {
-                synchronized (String.class) {
-                    spUtils = new SpUtils();
-                    SpUtils.initSharedPreferences(context,spFileName);
-                }
+                spUtils = new SpUtils(context.getSharedPreferences(spFileName, Context.MODE_PRIVATE));
+                instances.put(spFileName, spUtils);
             }
 
             return spUtils;
         }
-    }
-
-    private static void initSharedPreferences(Context context,String spFileName) {
-
-        synchronized (String.class) {
-            if (sharedPreferences == null) {
-                synchronized (String.class) {
-                    sharedPreferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-                    edit = sharedPreferences.edit();
-                }
-            }
-        }
-
     }
 
     /**
